The device pager only remembers where to open when a device is selected. Each time the user swipes, the address of the device on screen is saved, but nothing ever reads it back. On resume the saved value is fetched and thrown away. So when no device is selected, returning to the screen or refreshing the device list drops the user back on the first page rather than the device they were looking at.

When no device is selected, the pager should open on the last viewed device if that device still has a page. A selected device should still take precedence.

Today the fragment positions the pager in three places: refreshDevices, onResume and onStart. Each has its own copy of the same loop. It takes the selected device's address, walks the device list, and calls viewPager.setCurrentItem(i) for each index whose address matches. All three loops depend on getSelectedDevice() being non-null. If no device is selected, none of them moves the pager, and it stays wherever the freshly set adapter leaves it, which in practice is the first page.

The fragment already records the page the user chooses. In onPageSelected it writes the address of device i under the key "SHARED_KEY_WORK_DEVICE_ADDRESS". onResume then calls PreferenceManager.getString with that same key and discards the result. The existing comment says the saved address is "the value onResume reads back", but the value never reaches any decision. That gap is the feature to close: the remembered address should act as a fallback target when nothing is selected.

Adding a fourth fallback branch to each of the three loops would triple code that is already duplicated. The copies have also drifted. The onResume loop has no i < adapter.getCount() check, while the other two do. So I want one private helper, moveToWorkDevicePage. It picks the target address: the selected device's address if there is one, otherwise the stored address. It then runs the matching loop once, keeping the existing semantics. The loop does not break, so the last match wins, and it only moves to an index the adapter actually has. refreshDevices, onResume and onStart will all call it in place of their inline loops.

Precedence matters. The selected device must keep priority so existing flows behave exactly as now. If something selects device B while the stored address points at C, the pager still goes to B. The stored address is consulted only when getSelectedDevice() returns null. I also want the stored-address path to do nothing if the value is null or empty. That way a fresh install with nothing saved leaves the pager where it is, just as today. A stored address for a device that has since been removed matches no entry, so the pager also stays put.

For a concrete case, take three devices A, B and C, with no device selected. Earlier the user swiped to page 2, so onPageSelected stored C's address. Under the present lines, onStart sets a new adapter and then skips positioning because nothing is selected, so the user sees page 0. onResume does the same after throwing away the C it just read. Under the new lines, the helper finds no selection and reads C. It matches index 2, sees 2 < adapter.getCount(), and moves to page 2. With B selected instead, both old and new lines land on page 1.

The helper returns early if MainApplication.dataManagement or its device list is null. The old onResume dereferenced dataManagement directly, and refreshDevices already checked it. The early return keeps the helper safe from all three callers. It reads preferences through mainActivity.getApplicationContext(), as onResume already did. That is fine because the helper runs only from onStart and onResume, where the fragment is attached, and from refreshDevices after its mainActivity != null check.

One deliberate consequence is that onResume gains the i < adapter.getCount() guard it lacked. Its comment said it relied on the list and the pages being in the same order with no count check. That comment becomes false and goes away. The only effect is that onResume no longer asks the pager for a page the adapter lacks, which matches what onStart and refreshDevices already do.

Since the key string is now read and written from two places, I'll pull it into a private constant, WORK_DEVICE_ADDRESS_KEY. Its value stays "SHARED_KEY_WORK_DEVICE_ADDRESS", so addresses saved by earlier runs are still found. onPageSelected will write through the constant, and its comment will say the helper reads the value back when no device is selected. The Javadoc on refreshDevices also needs to mention the fallback, and the detailed comments about last-match and the count guard move into the helper.

In onStart, the positioning call still happens before the page change listener is set. Moving the pager there does not trigger onPageSelected or overwrite the stored address with the page it just restored. In onResume the listener is already set, but onStart has already put the pager on page 2, so setCurrentItem(2) does not fire onPageSelected again. In refreshDevices, setting the adapter again may reset the current item, and the helper then moves the pager back to the remembered page.

For tests, I'd cover four cases. With no selected device and a stored address matching index 2 of three devices, the pager should sit on item 2 after start and resume. With a selected device and a different stored address, the selected device should win. A stored address that matches nothing, or no stored value at all, should leave the pager on its current item. The existing check that the app opens on this fragment should still hold.

@@ -30,6 +30,7 @@
 
 public class BeatlightFragment extends Fragment implements MainActivity.OnBackPressedListener, BeatlightContainerViewAdapter.OnEventInterface {
     private final String TAG = "BeatlightFragment";
+    private static final String WORK_DEVICE_ADDRESS_KEY = "SHARED_KEY_WORK_DEVICE_ADDRESS";
 
     /**
      * Set in onAttach and cleared in onDetach. Callbacks that run outside that window would
@@ -60,9 +61,9 @@
         return layoutInflater.inflate(R.layout.fragment_beatlight, viewGroup, false);
     }
     /**
-     * Rebuilds the pager from the shared data and returns to the selected device's page. It does
-     * nothing while detached or before the data exists. viewPager is assigned in onStart, so this
-     * must not run before that.
+     * Rebuilds the pager from the shared data and returns to the selected device's page, or to the
+     * last viewed device's page when none is selected. It does nothing while detached or before the
+     * data exists. viewPager is assigned in onStart, so this must not run before that.
      */
     public void refreshDevices() {
         if (mainActivity != null && MainApplication.dataManagement != null) {
@@ -70,20 +71,35 @@
             adapter.notifyDataSetChanged();
             // Setting the adapter again makes the pager rebuild its pages from the refreshed data.
             viewPager.setAdapter(adapter);
-            if (MainApplication.dataManagement.getSelectedDevice() != null) {
-                String deviceAddress = MainApplication.dataManagement.getSelectedDevice().getDeviceAddress();
-                if (MainApplication.dataManagement.getDeviceList() != null) {
-                    // The loop does not break, so if two devices share an address the last match
-                    // wins. For example, with three devices and the selected one at index 1, the
-                    // pager moves to page 1.
-                    for (int i = 0; i < MainApplication.dataManagement.getDeviceList().size(); i++) {
-                        // The i < adapter.getCount() guard stops the pager from moving to a page
-                        // the adapter does not have.
-                        if (MainApplication.dataManagement.getDeviceList().get(i).getDeviceAddress().equals(deviceAddress) && i < adapter.getCount()) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                }
+            moveToWorkDevicePage();
+        }
+    }
+
+    /**
+     * Moves the pager to the selected device's page. When no device is selected, it falls back to
+     * the address last saved by onPageSelected, so the user returns to the page they last viewed.
+     * If no address matches a device that has a page, the pager stays where it is.
+     */
+    private void moveToWorkDevicePage() {
+        if (MainApplication.dataManagement == null || MainApplication.dataManagement.getDeviceList() == null) {
+            return;
+        }
+        String targetAddress;
+        if (MainApplication.dataManagement.getSelectedDevice() != null) {
+            targetAddress = MainApplication.dataManagement.getSelectedDevice().getDeviceAddress();
+        } else {
+            targetAddress = PreferenceManager.getString(mainActivity.getApplicationContext(), WORK_DEVICE_ADDRESS_KEY);
+        }
+        if (targetAddress == null || targetAddress.isEmpty()) {
+            return;
+        }
+        // The loop does not break, so if two devices share an address the last match wins. For
+        // example, with three devices and the target at index 1, the pager moves to page 1.
+        for (int i = 0; i < MainApplication.dataManagement.getDeviceList().size(); i++) {
+            // The i < adapter.getCount() guard stops the pager from moving to a page the adapter
+            // does not have.
+            if (MainApplication.dataManagement.getDeviceList().get(i).getDeviceAddress().equals(targetAddress) && i < adapter.getCount()) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -107,19 +123,8 @@
         mainActivity.setOnBackPressedListener(this);
 
         // 페이지 위치 고정
-        PreferenceManager.getString(mainActivity.getApplicationContext(), "SHARED_KEY_WORK_DEVICE_ADDRESS");
-        // Runs the same address match as onStart without the page-count check. It relies on the
-        // device list and the adapter pages being in the same order.
-        if (MainApplication.dataManagement.getSelectedDevice() != null && MainApplication.dataManagement.getDeviceList() != null) {
-            String selectedDeviceAddress = MainApplication.dataManagement.getSelectedDevice().getDeviceAddress();
-            for(int i=0; i<MainApplication.dataManagement.getDeviceList().size(); i++)
-            {
-                if(MainApplication.dataManagement.getDeviceList().get(i).getDeviceAddress().equals(selectedDeviceAddress))
-                {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
+        // Returns to the selected device's page, or to the last viewed device when none is selected.
+        moveToWorkDevicePage();
     }
 
     @Override
@@ -146,18 +151,7 @@
         indicator.setViewPager(viewPager);
 
         // 페이지 위치 고정
-        if(MainApplication.dataManagement.getSelectedDevice() != null) {
-            String selectedDeviceAddress = MainApplication.dataManagement.getSelectedDevice().getDeviceAddress();
-            if (MainApplication.dataManagement.getDeviceList() != null) {
-                for (int i = 0; i < MainApplication.dataManagement.getDeviceList().size(); i++) {
-                    if (MainApplication.dataManagement.getDeviceList().get(i).getDeviceAddress().equals(selectedDeviceAddress)) {
-                        if (i < adapter.getCount()) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                }
-            }
-        }
+        moveToWorkDevicePage();
 
         // setOnPageChangeListener replaces any earlier listener, so repeated onStart calls do not
         // stack listeners.
@@ -170,10 +164,10 @@
             public void onPageSelected(int i) {
                 LogHelper.logDebug(false, TAG, "onPageSelected","pos" + i);
 
-                // Page i is read as index i of the device list. The saved address is the value
-                // onResume reads back under the same key.
+                // Page i is read as index i of the device list. The saved address is the page
+                // moveToWorkDevicePage returns to when no device is selected.
                 String address = MainApplication.dataManagement.getDeviceList().get(i).getDeviceAddress();
-                PreferenceManager.setString(mainActivity, "SHARED_KEY_WORK_DEVICE_ADDRESS", address);
+                PreferenceManager.setString(mainActivity, WORK_DEVICE_ADDRESS_KEY, address);
             }
 
             @Override
